The journal screen forgets which tab the user was on. If they are reading the second list and the screen is recreated, for example by a rotation or after the system reclaims the process, it comes back on the first tab with the first list, and they have to switch again. Please make the screen return to the tab that was selected, with the tab bar and the visible list agreeing. The same should hold when only the fragment's view is rebuilt. A freshly opened screen must still start on the first tab, and creating the fragment must not change for its callers.

The selected tab lives only in the TabLayout widget. The listener hands the chosen tab to changeContent, which reads tab.getPosition() for its switch and then forgets it. Nothing in the fragment keeps that position, and onCreate takes only appid, which comes from the arguments. When the view is built again, the tab bar is a new widget on its first tab, because TabLayout does not save its selection itself.

The content side makes the same choice explicitly. The end of setUp looks up both lists by tag, hides whichever ones exist, and then always adds or shows mMyJournalListFragment. So even though the child fragment manager brings the second list back after recreation, setUp deliberately puts it away. That hiding is right in itself, since two restored lists must not overlap; what is wrong is that the list shown afterwards is fixed rather than the one the user had open.

I want one integer field that holds the current position, updated in changeContent, written in onSaveInstanceState and read back in onCreate. I prefer saving the field to asking the tab bar for its selection at save time. State can be saved while the fragment has no view, and then tabsJournal is probably unbound or stale, whereas the field is always there. The field also covers the case where the same fragment instance gets a new view without going through onCreate: it simply still holds the last value.

The arguments bundle would be the other place the class already offers, since appid survives recreation that way. It suits a value fixed by the creator, though, not one that changes as the user taps. JournalActivity calls LookJournalFragment.newInstance(appid), and that signature has no reason to change, so the position belongs in the instance state.

setUp and changeContent now need the same thing: given a position, hide both lists and add or show the right one. The present setUp carries its own copy of the branch for the first list. If I taught it about the second one too, the whole switch would exist twice, so I move the transaction and the switch into a method that takes a position and let both callers use it. setUp passes the remembered position; changeContent records the new position first and then passes it on.

The order inside setUp matters. Selecting the remembered tab has to happen before the listener is registered. If it came after, select() on position 1 would call changeContent straight away, at a point where the lists have not yet been looked up by tag. After a recreation mSendMeJournalListFragment would still be null, and a second copy would be added under the same tag. Selecting first keeps the tab bar silent, and the content is then placed once, after the lookup. On a fresh screen this selects the tab that is already current, which does nothing visible with no listener of ours attached.

Take a concrete case: the user taps the second tab, so tab.getPosition() is 1, and rotates the device. Under the present lines the tab bar returns on position 0, setUp finds both lists, hides both and shows mMyJournalListFragment. Under the new lines the saved value 1 is read in onCreate, the tab at position 1 is selected, both lists are hidden, and the switch shows the restored mSendMeJournalListFragment. For a fresh screen there is no saved bundle, the field is 0, and case 0 creates the first list just as setUp does today.

Two edges deserve care. getTabAt can return null if the layout has no tab at the saved position, which could only happen if the tabs differ between configurations. In that case I fall back to 0, because otherwise the bar would sit on one tab while the content belonged to another. The second edge is a saved bundle without the key, which getInt reads as 0, so that also lands on the first tab.

There is one dependency outside the fragment that still has to be checked. Restoring works only if the host activity keeps the fragment that the framework rebuilds. If JournalActivity replaces it with a new one from newInstance on every creation, the saved position goes with the old fragment and the screen opens on the first tab as it does now. That would be no worse than today, but it would leave the rotation case unsolved.

A test should select the second tab, recreate the activity, and check that the tab bar reports position 1, that the send-me list is the visible child and the other is hidden, and that each tag still has only one fragment. A second check should go back to the first tab after the restore and confirm that the list swaps. A third should open the screen fresh and find position 0 with only the first list added, so that the second is still created only on demand.

@@ -3,8 +3,9 @@
  * fl_container frame as tabs are selected. newInstance stores appid in the arguments, and onCreate
  * reads it back. onCreateView inflates and binds the layout; setUp then makes the toolbar the host
  * activity's action bar, wires its navigation icon to finish that activity, registers the tab
- * listener and puts the first list in place. setUp and changeContent each begin a transaction on
- * the child fragment manager, hide both known lists and then add or show one before committing.
+ * listener and puts the list of the current tab in place. That tab's position is kept in the saved
+ * instance state. setUp and changeContent both go through showContent, which begins a transaction
+ * on the child fragment manager, hides both known lists and adds or shows one before committing.
  */
 package cn.com.solvovex.moac.ui.journal.look;
 
@@ -30,6 +31,12 @@
 public class LookJournalFragment extends BaseFragment implements LookJournalMvpView {
     private static final String TAG_MY_JOURNAL_LIST = "my_journal_list";
     private static final String TAG_SEND_ME_JOURNAL_LIST = "send_me_journal_list";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the tab whose list is shown; 0 on a fresh screen, and restored from the saved
+     * instance state after recreation.
+     */
+    private int selectedPosition;
     /**
      * Shared with hideAllFragment, which adds its hide steps to whichever transaction was begun
      * last, so it must be set before that method is called.
@@ -74,6 +81,19 @@
         // The fragment must have been created through newInstance; otherwise getArguments returns
         // null and this line throws.
         appid = getArguments().getString("appid");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
+    }
+
+    /**
+     * Takes the position from the field rather than from tabsJournal, because state can be saved
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -101,6 +121,15 @@
                 getBaseActivity().finish();
             }
         });
+        // A new tab bar starts on its first tab, so the remembered tab is selected here. This has
+        // to come before the listener is registered: the lists have not been looked up by tag yet,
+        // and changeContent could add one a second time.
+        TabLayout.Tab currentTab = tabsJournal.getTabAt(selectedPosition);
+        if (currentTab != null) {
+            currentTab.select();
+        } else {
+            selectedPosition = 0;
+        }
         // Only onTabSelected does anything, so reselecting the current tab leaves the content
         // unchanged.
         tabsJournal.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -119,32 +148,30 @@
 
             }
         });
-        // The first list is added here, or shown if the child manager already holds it, so tab 0
-        // has content before any selection. Because mMyJournalListFragment is then set,
-        // changeContent only shows it.
-        childFragmentTransaction = getChildFragmentManager().beginTransaction();
         // Lists that the child manager kept across recreation are picked up by tag, so they are
         // reused instead of being added again under the same tag.
         mMyJournalListFragment = (MyJournalListFragment) getChildFragmentManager().findFragmentByTag(TAG_MY_JOURNAL_LIST);
         mSendMeJournalListFragment = (SendMeJournalListFragment) getChildFragmentManager().findFragmentByTag(TAG_SEND_ME_JOURNAL_LIST);
-        // Hiding both lists first matters after recreation, when a restored send-me list could
-        // otherwise stay visible on top of the first list.
-        hideAllFragment();
-        if (null == mMyJournalListFragment) {
-            mMyJournalListFragment = MyJournalListFragment.newInstance();
-            childFragmentTransaction.add(R.id.fl_container, mMyJournalListFragment, TAG_MY_JOURNAL_LIST);
-        } else {
-            childFragmentTransaction.show(mMyJournalListFragment);
-        }
-        childFragmentTransaction.commit();
+        // The current tab gets its list here, before the listener reports any selection.
+        showContent(selectedPosition);
     }
 
     private void changeContent(TabLayout.Tab tab) {
+        selectedPosition = tab.getPosition();
+        showContent(selectedPosition);
+    }
+
+    /**
+     * Adds the list for the given tab position, or shows it if it already exists. Hiding both
+     * lists first matters after recreation too, when a restored list could otherwise stay visible
+     * together with the selected one.
+     */
+    private void showContent(int position) {
         childFragmentTransaction = getChildFragmentManager().beginTransaction();
         hideAllFragment();
         // Tab position 0 maps to MyJournalListFragment and position 1 to
         // SendMeJournalListFragment; for any other position the transaction only hides both lists.
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0:
                 if (null == mMyJournalListFragment) {
                     mMyJournalListFragment = MyJournalListFragment.newInstance();
